The pull-to-refresh setup spells out each prompt label with its own call: three for the header and three for the footer, each fetching the loading-layout proxy again. Changing a prompt or adding one means editing matching lines in two groups, which can easily drift apart. Each end's pull, refreshing and release prompts should be configured in one place, with the same texts and behaviour as today.

When the view is created, the fragment configures the pull-to-refresh prompts. It calls `listView.getLoadingLayoutProxy(true, false)` three times in a row, once each for `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`. It then does the same with `getLoadingLayoutProxy(false, true)` for the footer. The two groups are the same three setter calls, differing only in which end they target and in the strings. This is copy-and-paste structure. Someone adjusting one group has to remember the mirror lines, and the boolean pair that picks the end must be repeated correctly on every line.

I want a small private helper next to `showLabelForMore` that takes an `ILoadingLayout` and the three prompt texts, and applies them in the current order: pull, refreshing, release. onViewCreated then makes two calls. The header call passes "下拉刷新", "正在刷新" and "放开以刷新". The footer call passes "上拉加载", "正在加载..." and "放开以加载". The existing comment stays above them because it still describes what they do. The helper's parameter type is `ILoadingLayout`, which the library declares as the return type of `getLoadingLayoutProxy`, so the file needs one new import.

I considered a helper that takes the two booleans and calls `getLoadingLayoutProxy` itself. Passing the proxy in is simpler and reads better at the call site, because the header/footer choice stays visible in the familiar `(true, false)` / `(false, true)` form. It also fetches each proxy once instead of three times. The library probably builds a fresh proxy object on each call that forwards to the same underlying loading layouts, so reusing one proxy for three setters should behave the same as three fresh ones. I am leaving the header's last-updated label in refreshAll and the footer label in showLabelForMore alone. Each sets a single label, and routing them through the triple helper would not fit.

Behaviour has to stay the same, including order. The listener registration and `setRefreshing(false)` still come after the labels, so the initial refresh still sees the header labels already set. The footer prompts are still set even though the mode is `PULL_FROM_START`, which probably never shows the footer. That is today's behaviour and not mine to drop here. For example, pulling the list down now shows "下拉刷新", then "放开以刷新" once past the threshold, then "正在刷新" while loading. The same strings come from the same setters, now reached through the helper. An unused footer pull would still read "上拉加载" if the mode were ever widened.

A test would inflate the fragment, read the header loading layout's pull, refreshing and release texts, and compare them with the three header strings. It would do the same for the footer with its three strings. That pins down that the arguments reach the right end in the right slots. Swapping refreshing and release in the helper would be the easiest slip to make.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixderex.BaseActivity;
@@ -112,12 +113,8 @@
             }
         });
         // 设置拉动时提示label
-        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
-        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        setLoadingLabels(listView.getLoadingLayoutProxy(true, false), "下拉刷新", "正在刷新", "放开以刷新");
+        setLoadingLabels(listView.getLoadingLayoutProxy(false, true), "上拉加载", "正在加载...", "放开以加载");
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -139,6 +136,14 @@
         listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("全部加载完成:" + count + "条");
     }
 
+    // Applies the pull, refreshing and release prompts to one end of the list, in that order.
+    private void setLoadingLabels(ILoadingLayout layout, String pullLabel, String refreshingLabel,
+            String releaseLabel) {
+        layout.setPullLabel(pullLabel);
+        layout.setRefreshingLabel(refreshingLabel);
+        layout.setReleaseLabel(releaseLabel);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning false leaves the back press unhandled here, so the host handles it as usual.
